PositionInfo keeps whatever longitude it is given, so 190 and -170, the same meridian, end up as two different positions. Longitudes beyond ±180 should be held as their equivalent between -180 and 180, however they are supplied, so that getLon is consistent. In-range values must not change.

Both the four-argument constructor and setLon copy the longitude straight into the field. A source that counts from 0 to 360, or a map scrolled past the antimeridian, can supply 190, and the object then holds 190 although the point lies at -170. Anything that compares two longitudes or takes their difference sees a full turn between identical places.

I want to fold the value where it enters the object, because then every reader gets one form and no caller has to remember to do it. Throwing on an out-of-range longitude is the other obvious choice, but 190 is a usable position, and the same-city view model builds these objects from a located or cached position, where an exception would be a worse outcome than a corrected number. Latitude stays as it is: a latitude of 100 has no equivalent that can be reached by whole turns, so it is a different question.

The constructor and the setter have to share one rule, otherwise they could disagree. Math.IEEEremainder with 360 fits, since it returns the remainder nearest zero. With new PositionInfo(30.5, 190.0, t, d) the longitude is 190.0 today and becomes -170.0; setLon(-190.0) gives 170.0 instead of -190.0. A longitude of 114.3 is returned before any arithmetic, so it stays exactly 114.3.

Both 180 and -180 count as in range and are kept as given, so those two spellings of the antimeridian remain distinct; merging them would alter values that are valid today. NaN stays NaN, and infinities are passed through, because the remainder would turn them into NaN. A caller that uses some large finite number as a "no position" marker would now read back a different number, which still has to be checked. A test should pin 190, -190, 360, both limits and 114.3, through the constructor and through setLon.

@@ -14,11 +14,12 @@
 public class PositionInfo implements Parcelable {
     /**
      * Takes latitude first and then longitude, the reverse of Coordinate's constructor. For
-     * example, new PositionInfo(30.5, 114.3, t, d) stores lat 30.5 and lon 114.3.
+     * example, new PositionInfo(30.5, 114.3, t, d) stores lat 30.5 and lon 114.3. A longitude
+     * beyond +/-180 is stored as its equivalent within that range.
      */
     public PositionInfo(double lat, double lon, String locationtime, String description) {
         this.lat = lat;
-        this.lon = lon;
+        this.lon = wrapLon(lon);
         this.locationtime = locationtime;
         this.description = description;
     }
@@ -100,8 +101,22 @@
         this.locationtime = locationtime;
     }
 
+    /**
+     * Stores a longitude beyond +/-180 as its equivalent within that range, as the constructor does.
+     */
     public void setLon(double lon) {
-        this.lon = lon;
+        this.lon = wrapLon(lon);
+    }
+
+    /**
+     * Folds a longitude into -180..180 by whole turns, for example 190 to -170. Values already in
+     * range, both limits included, and non-finite values come back as they are.
+     */
+    private static double wrapLon(double lon) {
+        if (Double.isInfinite(lon) || Math.abs(lon) <= 180.0) {
+            return lon;
+        }
+        return Math.IEEEremainder(lon, 360.0);
     }
 
     @Override
